The editor's main panel always falls back to the template tab whenever its view is created again. Someone working in the background, effect, sticker or text panel loses their place after a configuration change, after the system recreates the screen, or when the panel's view is rebuilt, and has to find the tab again.

The panel that was open last should be open again in all of these cases. A panel opened for the first time must still start on templates, and an explicit request for a particular panel must still switch to that panel.

When the view is created, onViewCreated re-reads the five panel fragments from the child manager by tag and then calls showTemplateFragment unconditionally. The comment above that call says so directly: the template tab is shown first each time the view is created. The panels themselves therefore survive recreation, but the choice between them does not. Nothing in the class records which panel was shown last, so onViewCreated has nothing better to go on.

Take a user who has the background panel open when the activity is recreated. The child manager restores the fragment tagged "BgMainFragment", and bgFragment points at it again. Then showTemplateFragment runs, and its list of fragments to hide includes bgFragment, so the panel the user was working in is hidden and templates appear instead. The state that would have made the restore correct is right there, and the code overrides it.

The class needs one piece of state, the panel that was requested last. It has to live in two places. A field covers the case where only the view is destroyed and the fragment instance stays, and the saved instance state covers the case where the whole fragment is recreated. I initialise the field to the template panel, so a first opening behaves as it does today.

I could try to derive the open panel from the restored fragments by looking for the one that is not hidden. That needs no saved value, but it makes the answer depend on the hidden flags of up to five fragments. It is also ambiguous if two of them are ever visible at once, which is exactly the situation the present comment about copies lying beneath each other worries about. An explicit value has one meaning, and the show logic can then enforce it.

The natural place to record the value is where a panel is shown, and today that is five methods with the same body. Each begins a transaction, checks the field and the tag, creates an instance if needed, adds it, hides a hand-written list of the other four and commits. Recording the choice in each body would mean five more copies of a line that is easy to forget, and restoring would need a separate mapping back to the right method. I would rather have one private showPanel that takes the panel as an argument, with the five public methods delegating to it.

For the argument I use a private enum, Panel, with one entry per panel, each carrying the fragment tag already in use. The tag strings currently appear in onViewCreated and twice in every show method, so the enum also gives them a single home. The strings themselves must not change, because the child manager's saved state identifies the restored fragments by them.

The five cached fields are public, so I keep them with their names and types rather than replacing them with a map. Two small when functions connect them to the enum: panelFragment reads the field for a panel, and createPanelFragment assigns a new instance to it. Because panelFragment returns a value from the when, it has to be exhaustive, so a future sixth entry cannot be forgotten there. The background panel keeps its createInstance factory, while the others keep newInstance.

The order inside showPanel matters. The new instance has to be stored in its field before the target is read, as it is today. The list of others has to be chosen by panel and not by instance. If a cached fragment has gone from the manager and is replaced, the list must not contain the stale one, and filtering with it != panel guarantees that. For the background panel this yields the template, effect, sticker and text fields, the same four in the same order as the present list. The entries may be null, as they already may be now.

I set currentPanel at the end of showPanel, after commitAllowingStateLoss returns. If childFragmentManager throws because the fragment is not attached, the recorded choice stays as it was. The commit itself still allows state loss, so a switch made after the state has been saved may be missing from a later restore. The recorded panel is missing from that saved state as well, so the saved choice and the saved fragments describe the same moment.

For the saved value I prefer the tag over the enum's ordinal or name. An ordinal silently changes meaning if the entries are reordered, and a name can change when someone renames an entry. The tag already has to stay stable for the child manager. onSaveInstanceState writes currentPanel.tag, and onCreate looks for the entry with that tag. I read it in onCreate because that runs once per fragment instance. When only the view is rebuilt, onCreate does not run again, and the field still holds the newest choice rather than an older bundle value.

With the new lines, the background example goes as follows. The saved string is "BgMainFragment", onCreate resolves it to Panel.BG, and onViewCreated re-reads the fields and calls showPanel with that value. The restored bgFragment is reused because both the field and the tag lookup find it, and the other four are hidden. On a first opening the bundle is null, no entry has a null tag, and the fallback leaves Panel.TEMPLATE in place, so templates are shown exactly as now. An unrecognised string takes the same fallback.

Callers keep what they have. EditFragment calls showTemplateFragment and refreshTemplates on this fragment, and both stay public with the same signatures. An explicit showTemplateFragment still switches to templates and now also becomes the remembered choice. If EditFragment makes that call during its own setup, it would still override the restored panel, which would be correct handling of an explicit request, but when that call happens has to be checked.

One existing limit stays as it is. The commit is asynchronous, so if the same new panel is requested twice before the first transaction runs, the tag lookup still finds nothing the second time and a second instance is created. Reusing the cached instance there would need a different check in addFragmentIfAbsent, since the fragment is not yet in the manager's list and would be added twice. That is a separate question from remembering the tab, and I do not want to mix the two.

A test should open the fragment fresh and find only the template panel visible, then switch to each of the other four in turn, recreate, and find that panel visible and the rest hidden. It should also check that recreation leaves a single fragment per tag, so that the restored instance is reused. A further case should call showTemplateFragment after a switch to stickers, recreate, and expect templates. The last case should destroy and rebuild only the view while the instance is kept, because that path relies on the field and not on the bundle.

@@ -2,7 +2,8 @@
  * Hosts five editor panels (template, background, effect, sticker, text) as child fragments in one
  * container and switches between them on tab clicks, showing one and hiding the rest in a single
  * transaction. Panel instances are cached in fields, re-read from the child manager by tag when
- * the view is created, and rebuilt only when their tag is missing. onAttach must find a listener
+ * the view is created, and rebuilt only when their tag is missing. The panel shown last is kept in
+ * a field and in the saved state, and is opened again with the view. onAttach must find a listener
  * first; template selections then pass through this fragment to that listener and trigger
  * refreshes in the other panels.
  */
@@ -34,13 +35,19 @@
     // 缓存 Fragments 避免重复创建
     var templateFragment: TemplateMainFragment? = null
     /**
-     * A cached field may still point at a fragment no longer in the manager, so each show method
-     * checks the tag before reusing it.
+     * A cached field may still point at a fragment no longer in the manager, so showPanel checks
+     * the tag before reusing it.
      */
     var bgFragment: BgMainFragment? = null
     var effectFragment: EffectMainFragment? = null
     var stickerFragment: StickerMainFragment? = null
     var textFragment: TextMainFragment? = null
+
+    /**
+     * The panel requested last. It outlives the view, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var currentPanel = Panel.TEMPLATE
 
     /**
      * Prefers the parent fragment over the host context and throws if neither implements the
@@ -60,6 +67,16 @@
         }
     }
 
+    /**
+     * Restores the open panel once per instance; when only the view is rebuilt, the field already
+     * holds the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTag = savedInstanceState?.getString(KEY_CURRENT_PANEL)
+        currentPanel = Panel.values().firstOrNull { it.tag == savedTag } ?: Panel.TEMPLATE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,13 +98,13 @@
         // After recreation the child manager restores panels under their tags; re-reading them
         // keeps the fields pointing at those instances, so later switches hide them instead of
         // leaving them visible beneath new copies.
-        templateFragment = childFragmentManager.findFragmentByTag("TemplateMainFragment") as? TemplateMainFragment
-        bgFragment = childFragmentManager.findFragmentByTag("BgMainFragment") as? BgMainFragment
-        effectFragment = childFragmentManager.findFragmentByTag("EffectMainFragment") as? EffectMainFragment
-        stickerFragment = childFragmentManager.findFragmentByTag("StickerMainFragment") as? StickerMainFragment
-        textFragment = childFragmentManager.findFragmentByTag("TextMainFragment") as? TextMainFragment
-        // The template tab is shown first each time the view is created.
-        showTemplateFragment()
+        templateFragment = childFragmentManager.findFragmentByTag(Panel.TEMPLATE.tag) as? TemplateMainFragment
+        bgFragment = childFragmentManager.findFragmentByTag(Panel.BG.tag) as? BgMainFragment
+        effectFragment = childFragmentManager.findFragmentByTag(Panel.EFFECT.tag) as? EffectMainFragment
+        stickerFragment = childFragmentManager.findFragmentByTag(Panel.STICKER.tag) as? StickerMainFragment
+        textFragment = childFragmentManager.findFragmentByTag(Panel.TEXT.tag) as? TextMainFragment
+        // Opens the panel that was shown last, or the template panel the first time.
+        showPanel(currentPanel)
         view.findViewById<View>(R.id.tabTemplate).setOnClickListener { showTemplateFragment() }
         view.findViewById<View>(R.id.tabBg).setOnClickListener { showBgFragment() }
         view.findViewById<View>(R.id.tabEffect).setOnClickListener { showEffectFragment() }
@@ -104,6 +121,12 @@
         effectFragment?.refreshChildFragments()
         bgFragment?.refreshAllLists()
         stickerFragment?.refreshAllFragments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is stored because it has to stay stable for the child manager anyway.
+        outState.putString(KEY_CURRENT_PANEL, currentPanel.tag)
     }
 
     override fun onDestroyView() {
@@ -121,7 +144,7 @@
         tag: String
     ) {
         if (!fragmentManager.fragments.contains(fragment)) {
-            // Uses the same tag that onViewCreated and the show methods look up.
+            // Uses the same tag that onViewCreated and showPanel look up.
             transaction.add(R.id.contentFl, fragment, tag)
         }
     }
@@ -141,25 +164,58 @@
         transaction.show(target)
     }
 
-    fun showTemplateFragment() {
+    /**
+     * Returns the cached fragment of the panel, or null if it has not been created.
+     */
+    private fun panelFragment(panel: Panel): DeBaseFragment? = when (panel) {
+        Panel.TEMPLATE -> templateFragment
+        Panel.BG -> bgFragment
+        Panel.EFFECT -> effectFragment
+        Panel.STICKER -> stickerFragment
+        Panel.TEXT -> textFragment
+    }
+
+    /**
+     * Puts a new instance into the panel's field, replacing any stale one.
+     */
+    private fun createPanelFragment(panel: Panel) {
+        when (panel) {
+            Panel.TEMPLATE -> templateFragment = TemplateMainFragment.newInstance()
+            Panel.BG -> bgFragment = BgMainFragment.createInstance()
+            Panel.EFFECT -> effectFragment = EffectMainFragment.newInstance()
+            Panel.STICKER -> stickerFragment = StickerMainFragment.newInstance()
+            Panel.TEXT -> textFragment = TextMainFragment.newInstance()
+        }
+    }
+
+    /**
+     * Shows one panel, hides all others in the same transaction and remembers the choice for the
+     * next time the view is created.
+     */
+    private fun showPanel(panel: Panel) {
         val fm = childFragmentManager
         val transaction = fm.beginTransaction()
         // A new instance is made when the field is null or no fragment carries the tag, e.g.
         // before the first show or after removal; otherwise the cached one is reused.
-        if (templateFragment == null || childFragmentManager.findFragmentByTag("TemplateMainFragment") == null) {
-            templateFragment = TemplateMainFragment.newInstance()
+        if (panelFragment(panel) == null || fm.findFragmentByTag(panel.tag) == null) {
+            createPanelFragment(panel)
         }
         // Cannot be null here, since the field was just assigned if it was.
-        val tf = templateFragment!!
-        addFragmentIfAbsent(fm, transaction, tf, "TemplateMainFragment")
+        val target = panelFragment(panel)!!
+        addFragmentIfAbsent(fm, transaction, target, panel.tag)
         hideOthersAndShow(
             transaction,
-            tf,
-            listOf(bgFragment, effectFragment, stickerFragment, textFragment)
+            target,
+            Panel.values().filter { it != panel }.map { panelFragment(it) }
         )
         // Allows the switch after state has been saved, at the risk that this change is lost on
         // restore.
         transaction.commitAllowingStateLoss()
+        currentPanel = panel
+    }
+
+    fun showTemplateFragment() {
+        showPanel(Panel.TEMPLATE)
     }
 
     /**
@@ -167,79 +223,45 @@
      * createInstance.
      */
     fun showBgFragment() {
-        val fm = childFragmentManager
-        val transaction = fm.beginTransaction()
-        if (bgFragment == null || childFragmentManager.findFragmentByTag("BgMainFragment") == null) {
-            bgFragment = BgMainFragment.createInstance()
-        }
-        val bf = bgFragment!!
-        addFragmentIfAbsent(fm, transaction, bf, "BgMainFragment")
-        hideOthersAndShow(
-            transaction,
-            bf,
-            listOf(templateFragment, effectFragment, stickerFragment, textFragment)
-        )
-        transaction.commitAllowingStateLoss()
+        showPanel(Panel.BG)
     }
 
     /**
      * Same steps as showTemplateFragment, applied to the effect panel.
      */
     fun showEffectFragment() {
-        val fm = childFragmentManager
-        val transaction = fm.beginTransaction()
-        if (effectFragment == null || childFragmentManager.findFragmentByTag("EffectMainFragment") == null) {
-            effectFragment = EffectMainFragment.newInstance()
-        }
-        val ef = effectFragment!!
-        addFragmentIfAbsent(fm, transaction, ef, "EffectMainFragment")
-        hideOthersAndShow(
-            transaction,
-            ef,
-            listOf(templateFragment, bgFragment, stickerFragment, textFragment)
-        )
-        transaction.commitAllowingStateLoss()
+        showPanel(Panel.EFFECT)
     }
 
     /**
      * Same steps as showTemplateFragment, applied to the sticker panel.
      */
     fun showStickerFragment() {
-        val fm = childFragmentManager
-        val transaction = fm.beginTransaction()
-        if (stickerFragment == null || childFragmentManager.findFragmentByTag("StickerMainFragment") == null) {
-            stickerFragment = StickerMainFragment.newInstance()
-        }
-        val sf = stickerFragment!!
-        addFragmentIfAbsent(fm, transaction, sf, "StickerMainFragment")
-        hideOthersAndShow(
-            transaction,
-            sf,
-            listOf(templateFragment, bgFragment, effectFragment, textFragment)
-        )
-        transaction.commitAllowingStateLoss()
+        showPanel(Panel.STICKER)
     }
 
     /**
      * Same steps as showTemplateFragment, applied to the text panel.
      */
     fun showTextFragment() {
-        val fm = childFragmentManager
-        val transaction = fm.beginTransaction()
-        if (textFragment == null || childFragmentManager.findFragmentByTag("TextMainFragment") == null) {
-            textFragment = TextMainFragment.newInstance()
-        }
-        val tf = textFragment!!
-        addFragmentIfAbsent(fm, transaction, tf, "TextMainFragment")
-        hideOthersAndShow(
-            transaction,
-            tf,
-            listOf(templateFragment, bgFragment, effectFragment, stickerFragment)
-        )
-        transaction.commitAllowingStateLoss()
-    }
-
-    companion object
+        showPanel(Panel.TEXT)
+    }
+
+    /**
+     * The panels with their fragment tags. The tags also end up in saved state, so they must not
+     * change.
+     */
+    private enum class Panel(val tag: String) {
+        TEMPLATE("TemplateMainFragment"),
+        BG("BgMainFragment"),
+        EFFECT("EffectMainFragment"),
+        STICKER("StickerMainFragment"),
+        TEXT("TextMainFragment")
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PANEL = "current_panel"
+    }
 
     /**
      * Does nothing until the template panel has been created.
